Reading the access token out of a registration response means walking five getters, from data down through relationships, auth_token and its data to the attributes. Every step can be null, so one missing level in a response throws a NullPointerException at whichever step comes first. Both registration screens and the login test repeat the same chain. I want a single call on the response that returns the token, or null when any level is absent, and a simple yes or no check that a token is there. Existing getters and the JSON shape must stay unchanged.

Right now the response is a plain tree of holder classes. `ResponseRegister` holds a `DataEntity`, which holds `relationships`. That holds `auth_token`, which holds its own `data`, which holds an `attributes` object with the single `access_token` string. The header comment spells out the full path, getData().getRelationships().getAuth_token().getData().getAttributes().getAccess_token(), and warns that every step can return null. None of these classes does anything except store and return its fields.

Both registration fragments use that exact chain to pull the token, one for email and one for phone, and the login test asserts on it as well. So the knowledge of how deep the token sits is copied into every caller. None of those call sites can cope with a partial response. If the server sends a member without a relationships block, or an auth_token without its data, the chain throws at the first null step instead of telling the caller that no token came back.

Here is a concrete case. Take a response whose `data` is filled with an id and profile attributes but whose `relationships` was never set. Today the chain evaluates getData() to the `DataEntity`, then getRelationships() to null, and getAuth_token() on that null throws a NullPointerException. After the change, asking the response for its access token returns null and the yes or no check returns false. The caller can then decide what to show instead of crashing inside a success callback.

A fully filled response is the second case. Say `access_token` is "abc" and every level above it is present. The hand-written chain returns "abc", and the new shortcut returns "abc" as well, because it reads the same field through the same objects. The check reports true. The fragments' existing chains keep compiling and return exactly what they return today, since no getter, setter or field changes.

I want the shortcut to live on every level of the chain, not only on the outermost class. Each class gets a `getAccessToken()` that looks at its own single field and either returns null when that field is missing or hands off to the next level's `getAccessToken()`. At the bottom, `AuthTokenDataEntity` checks its `attributes` and reads `getAccess_token()` from it. This way each class only knows about its direct child, and the null handling is one conditional per level rather than one long nested expression in the outer class. It also helps any code that already holds a `DataEntity` or a `RelationshipsEntity`, which is probably what the user manager passes around. That code can ask for the token from where it stands without reaching back to the root.

On the outer `ResponseRegister` I also add `hasAccessToken()`, which returns whether `getAccessToken()` is non-null. The fragments mostly want to branch on presence before storing the token, and a boolean reads better at that point than a null comparison written inline each time. I keep it only on the root, because that is the object the success callback receives. Adding the same check to every nested class would be surface nobody asks for.

I prefer returning null over wrapping the result in an optional type. The rest of the class already speaks in nulls, the header comment describes unset parts as null, and the innermost field comment says the token stays null when the branch is absent. A different convention for just this accessor would be inconsistent. The code is probably targeting older Android levels as well, where java.util.Optional is not available everywhere. Throwing a checked or custom exception for a missing token is also wrong here. Absence is a legitimate state of a response the callers have to handle, not a programming error.

Another option the tree itself suggests is flattening it: adding an `access_token` field directly on `DataEntity` or on the root. That would change the shape the deserializer maps onto. The JSON from the server nests the token under relationships and auth_token, and the fields here mirror that structure one to one. Adding a top-level field would either stay empty forever or need custom mapping. The accessor approach adds only methods. A field-based JSON mapper, which is probably what the HTTP layer uses to build these objects, reads and writes fields and ignores extra methods, so the wire format is untouched.

There is a subtle naming point in `AuthTokenDataEntity`. Inside it, `AttributesEntity` refers to its own nested class, not to the profile class in `DataEntity`, because the member type shadows the outer one. The bottom-level `getAccessToken()` calls `attributes.getAccess_token()`, and that method exists only on the inner token class. So if someone ever moved or renamed the inner class and the field silently became the profile type, this new method would fail to compile instead of quietly returning the wrong thing. That is a small but useful side effect, and it rests on the shadowing already described in the field's comment.

A few comments become untrue and need mending. The header says the classes only store values and derive nothing. It also presents the long chain as the way to read the token. I reword it to say that the long chain is the manual route, that `getAccessToken()` exists on the response and on each level, that it returns null rather than throwing when a level is missing, and that apart from this shortcut the classes still only store values. The `RelationshipsEntity` comment calls the extra data level one more object to step through. I adjust it to say the shortcut steps through that level so callers do not have to. The `DataEntity` comment about walking down twice for profile and token stays accurate, since the profile branch gets no shortcut.

For edge cases: an entirely empty `ResponseRegister` with `data` null returns null immediately from the root, and `hasAccessToken()` is false. If every level is present but `access_token` itself was never set, the bottom level returns that null and the check is again false. That matches what the manual chain would return in that situation, except that the manual chain gets there without throwing only when every level exists. An empty string in `access_token` is passed through as is. The check only tests for null, so an empty token would count as present. I leave that alone because judging the contents of the token is not this class's job, and the existing chain treats it the same way.

Nothing outside the class needs to change for this to compile. The fragments could later switch their long chains to the new call, but keeping them as they are is also fine, because the getters they use are untouched. The `RegisterContract` callback still receives a `ResponseRegister`, and `ApiService` still produces one from the same JSON. Setters are unchanged, so tests that build responses by hand keep working.

A test for this should pin down several things. A fully built response returns the exact token string at the root and also when asked from `DataEntity`, `RelationshipsEntity`, `AuthTokenEntity` and `AuthTokenDataEntity`. Each missing level in turn makes the root return null rather than throw: `data` null, `relationships` null, `auth_token` null, the auth token's `data` null, its `attributes` null, and finally `access_token` null. `hasAccessToken()` should be checked to flip between true and false in step with those cases. It is also worth asserting that for the full response the root's `getAccessToken()` equals the value of the long chain, so the two routes cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Models the registration response as a tree. Data carries the member id, a profile attributes
  * object and a relationships object, and relationships lead down through auth_token, its data and
- * its attributes to the access token string. Reading the token takes
+ * its attributes to the access token string. Reading the token by hand takes
  * getData().getRelationships().getAuth_token().getData().getAttributes().getAccess_token(), and
- * every step can return null if that part was never filled. The classes only store values, and
- * none of them validates, copies or derives anything.
+ * every step can return null if that part was never filled. getAccessToken() on the response, or
+ * on any level of that chain, walks the rest of it and returns null instead of throwing when a
+ * level is missing. Apart from that shortcut the classes only store values, and none of them
+ * validates, copies or derives anything.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -19,6 +21,24 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the access token of the new member, or null when any level between data and
+     * access_token is missing. This is the same value as
+     * getData().getRelationships().getAuth_token().getData().getAttributes().getAccess_token()
+     * whenever every step of that chain is filled.
+     */
+    public String getAccessToken() {
+        return data == null ? null : data.getAccessToken();
+    }
+
+    /**
+     * Tells whether the response carries an access token at all, so a caller can check the
+     * result before storing or using it.
+     */
+    public boolean hasAccessToken() {
+        return getAccessToken() != null;
     }
 
     /**
@@ -53,6 +73,14 @@
 
         public void setRelationships(RelationshipsEntity relationships) {
             this.relationships = relationships;
+        }
+
+        /**
+         * Returns the access token from the relationships branch, or null when relationships
+         * or any level below it is missing.
+         */
+        public String getAccessToken() {
+            return relationships == null ? null : relationships.getAccessToken();
         }
 
         /**
@@ -199,7 +227,8 @@
 
         /**
          * Relationships hold only the auth token branch. The extra data level between auth_token
-         * and its attributes adds no value of its own and is one more object to step through.
+         * and its attributes adds no value of its own; the access token shortcut steps through it
+         * so callers do not have to.
          */
         public static class RelationshipsEntity {
 
@@ -211,6 +240,14 @@
 
             public void setAuth_token(AuthTokenEntity auth_token) {
                 this.auth_token = auth_token;
+            }
+
+            /**
+             * Returns the access token below auth_token, or null when auth_token or any level
+             * below it is missing.
+             */
+            public String getAccessToken() {
+                return auth_token == null ? null : auth_token.getAccessToken();
             }
 
             public static class AuthTokenEntity {
@@ -223,6 +260,14 @@
 
                 public void setData(AuthTokenDataEntity data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the access token below data, or null when data or its attributes are
+                 * missing.
+                 */
+                public String getAccessToken() {
+                    return data == null ? null : data.getAccessToken();
                 }
 
                 public static class AuthTokenDataEntity {
@@ -243,6 +288,14 @@
                         this.attributes = attributes;
                     }
 
+                    /**
+                     * Returns the access token held by attributes, or null when attributes is
+                     * missing or holds no token.
+                     */
+                    public String getAccessToken() {
+                        return attributes == null ? null : attributes.getAccess_token();
+                    }
+
                     public static class AttributesEntity {
 
                         /**
